Durations set on a conductor waybill before it has an id disappear later. Once the waybill has its id, setting any duration that has no row yet swaps in a fresh statistic holding only that one row, and every earlier duration and mileage is gone. Rows already held should stay with the waybill when its statistic is replaced, and a failed key lookup or a failed save should not cost them either. Reading and writing a duration should also find its row by one shared rule. Updating an existing row, and which statistics get saved, should stay as they are.

The trouble sits in addElementInRow. It opens by asking whether wbS is null, or whether wbS has no waybill id while this waybill already has one. In either case it assigns a brand new WaybillStatistic to wbS, bound to getId(). Only after that does it copy rows, and it copies them from wbS. By then wbS is the empty replacement, so there is nothing left to copy. The comment above the condition even admits that the rows it held are lost.

The state that leads there is ordinary. A waybill that is still being filled in has no id, so the first duration creates a statistic whose waybill id is null, and that statistic is saved at once because it has no id of its own. When the waybill later gets an id, the next duration without a row meets the second half of the condition and everything entered so far is dropped.

Take a waybill with no id and a duration of 0.5 under code 408. No statistic exists, so one is created with a null waybill id, a single row goes in, and it is saved. Now the waybill gets id 17 and a duration of 8.0 arrives under code 410. No row matches 410, the statistic is unbound, and wbS becomes a new object with waybill id 17. Its rows are presumably null, so the array has length 1 and holds only 410. Reading 408 afterwards gives null, because the scan finds no such row.

With the new code the same two calls end differently. The rows are copied from wbS while it is still the old statistic, so the array has length 2: slot 0 is a copy of the 408 row with 0.5, and slot 1 is the new 410 row with 8.0. Both go into the replacement bound to id 17. Reading 408 gives 0.5 and reading 410 gives 8.0.

This matters beyond the screen. The save button's code takes the statistic through getConductorWaybillStatistic, so a truncated one probably goes on to storage. The export calls doubleValue() directly on some of the durations, and a duration that has silently become null is an unpleasant thing to meet there.

The simplest cure would be to keep the same statistic object and just set its waybill id. I decide against it. That statistic usually has an id already, since it is saved on creation, and addElementInRow saves only a statistic without one. Binding in place would leave the new waybill id in memory until somebody else saves it, whereas today the replacement is stored immediately. Adding a save for statistics that have an id would change when the server is called, which is more than the problem needs. So I keep the replacement and its save, and only make it carry the rows.

The second weakness is the order of work. Today wbS is overwritten first, then the key proxy is asked for the key, then the statistic proxy saves. If the key lookup throws during a replacement, the waybill is left holding an empty statistic. I therefore resolve the key first, build the array and pick the statistic in local variables, and assign wbS as the last step. If the key lookup fails, nothing has been touched. If saving a replacement fails, the old statistic with its rows is still attached.

There is a small consequence to be honest about. When saving a newly created or replacement statistic fails, the value just being set is not kept either, while today it stays in the unsaved object. The exception still reaches the caller, so the caller knows the value did not go in, and I find that easier to reason about than a half-finished switch. When the statistic is the current one and has no id, its rows are set before the save as now, so a failure there leaves the old rows plus the new one.

To make this order readable I split the method by question: which statistic takes the new row, what the existing rows look like with one free slot, and which key belongs to the code. addElementInRow then only joins the three answers. The condition for keeping the current statistic is the exact negation of the present one: wbS is not null, and either it has a waybill id or this waybill has none. With both ids null the current statistic is kept, as it is now.

Row copying stays as it is in substance. Each copy is a new WaybillStatisticRow with key, mileage and duration only. It would be tempting to reuse the existing row objects, but for a replacement statistic fresh rows are the right thing, because the old ones may carry an identity that belongs to the old statistic. For the ordinary append I also keep the copies, so what is sent for saving does not change shape. The one new guard is for a null wbS, since the copy now runs before any statistic is certain to exist.

The scan for a row by its code is written out twice, once in getDurationElementFromRow and once in setDurationElementFromRow, each with a while loop followed by a second check of the same condition. Whether a code already has a row is precisely what decides between an update in place and an append, so reading and writing have to agree on it. I put the scan into one method that returns the first matching row or null. Duplicate codes still resolve to the first row, a null code still reads as null, and the setter still returns early for a null code before any lookup.

One neighbouring case I leave alone on purpose. If the waybill has an id, the statistic does not, and the code being set already has a row, the setter updates that row and returns. Nothing is lost there, but the statistic also stays unbound until a missing code is set or some other code binds it. Rebinding on that path would bring proxy calls into what is a plain in-memory update today, so it deserves a decision of its own.

The replaced statistic, if it was stored earlier without a waybill id, remains stored exactly as it does now; I do not try to delete it. Whether anything reads such unbound records still has to be checked, but their number and content do not change here. What callers do notice is that getConductorWaybillStatistic can return more rows after the switch, which is the point. The class comment and the comment on wbS also need a few words about the move, since they only speak of the statistic being created.

A test should use stand-in proxies and follow the 408 and 410 sequence: set one duration without an id, give the waybill an id, set another, then expect two rows, both values, the copied mileage and the new waybill id. A second case should make the key lookup throw at the switch and expect the first duration to read back as before. A third should set a code that already has a row and expect no proxy call at all, and a fourth should append to a bound statistic that has an id and expect no save of the statistic.

@@ -4,9 +4,9 @@
  * difference and the ticket revenue summed over the runs. Many time figures and two holiday flags
  * are stored as duration rows of one attached WaybillStatistic, each row picked out by its
  * statistic key code. Each getter scans those rows for its code. Each setter updates the matching
- * row in place, or falls back to addElementInRow. That method creates the statistic if needed,
- * appends a row whose key is found or created through the key proxy, and saves a statistic that
- * has no id yet.
+ * row in place, or falls back to addElementInRow. That method appends a row whose key is found or
+ * created through the key proxy. It creates the statistic if needed, or moves the rows to one
+ * bound to this waybill, and saves a statistic that has no id yet.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
 
@@ -36,7 +36,8 @@
 	private String message;
 	/**
 	 * Statistic whose rows back every duration accessor below. It is null until it is set through
-	 * setConductorWaybillStatistic or created by addElementInRow.
+	 * setConductorWaybillStatistic or created by addElementInRow, which may also replace an
+	 * unbound statistic by one bound to this waybill that carries the same rows.
 	 */
 	private WaybillStatistic wbS;
 
@@ -181,23 +182,30 @@
 	}
 
 	/**
-	 * добавление в ведомость строки с заданным кодом и длительностью
-	 */
-	private void addElementInRow(String code, Double duration) {
-		// A statistic with no waybill id is discarded and replaced by a new one bound to this
-		// waybill's id once this waybill has an id. Rows it held are lost.
-		if (wbS == null || (wbS.getWaybill_id() == null && getId() != null)) {
-			wbS = new WaybillStatistic();
-			wbS.setWarrant_id(null);
-			wbS.setWaybill_id(getId());
-			wbS.setId(null);
-		}
-
+	 * Picks the statistic that takes a new row. The current one is kept when it has a waybill id,
+	 * or while this waybill has no id to give it. Otherwise a new one bound to this waybill's id
+	 * is returned. The field wbS is not changed here.
+	 */
+	private WaybillStatistic chooseStatisticForNewRow() {
+		if (wbS != null && (wbS.getWaybill_id() != null || getId() == null)) {
+			return wbS;
+		}
+
+		WaybillStatistic statistic = new WaybillStatistic();
+		statistic.setWarrant_id(null);
+		statistic.setWaybill_id(getId());
+		statistic.setId(null);
+		return statistic;
+	}
+
+	/**
+	 * Copies the current rows into an array one slot longer, as new row objects carrying only
+	 * key, mileage and duration. For example, 3 existing rows give an array of 4: slots 0 to 2
+	 * are copies and slot 3 is left for the new row.
+	 */
+	private WaybillStatisticRow[] copyRowsWithFreeSlot() {
 		WaybillStatisticRow[] rows;
-		// Rows are copied into an array one slot longer, as new row objects carrying only key,
-		// mileage and duration. For example, 3 existing rows give an array of 4: slots 0 to 2 are
-		// copies and slot 3 takes the new row.
-		if (wbS.getRows() != null) {
+		if (wbS != null && wbS.getRows() != null) {
 			rows = new WaybillStatisticRow[wbS.getRows().length + 1];
 			for (int i = 0; i < wbS.getRows().length; i++) {
 				rows[i] = new WaybillStatisticRow();
@@ -209,6 +217,13 @@
 			rows = new WaybillStatisticRow[1];
 		}
 
+		return rows;
+	}
+
+	/**
+	 * Returns the stored key with the given code, and creates and saves it when there is none.
+	 */
+	private WaybillStatisticKey findOrCreateStatisticKey(String code) {
 		WaybillStatisticKey statisticKey = null;
 		DirectoriesSearchCriteria dsc = new DirectoriesSearchCriteria();
 		dsc.setCode(code);
@@ -227,17 +242,33 @@
 			statisticKey = wbskProxy.save(InitializedVariable.context, statisticKey);
 		}
 
-		rows[rows.length - 1] = new WaybillStatisticRow();
-		rows[rows.length - 1].setDuration(duration);
-		rows[rows.length - 1].setStatisticKey(statisticKey);
-
-		wbS.setRows(rows);
-
-		// Only a statistic without an id is saved here, and the object the proxy returns replaces
+		return statisticKey;
+	}
+
+	/**
+	 * добавление в ведомость строки с заданным кодом и длительностью
+	 */
+	private void addElementInRow(String code, Double duration) {
+		// The key lookup may fail, so it runs before the statistic or its rows are touched.
+		WaybillStatisticRow newRow = new WaybillStatisticRow();
+		newRow.setStatisticKey(findOrCreateStatisticKey(code));
+		newRow.setDuration(duration);
+
+		// Rows are copied from the current statistic even when another one is about to replace it.
+		WaybillStatisticRow[] rows = copyRowsWithFreeSlot();
+		rows[rows.length - 1] = newRow;
+
+		WaybillStatistic statistic = chooseStatisticForNewRow();
+		statistic.setRows(rows);
+
+		// Only a statistic without an id is saved here, and the object the proxy returns becomes
 		// wbS. A statistic that already has an id gets its new rows without a save in this method.
-		if (wbS.getId() == null) {
-			wbS = wbsProxy.save(InitializedVariable.context, wbS);
-		}
+		if (statistic.getId() == null) {
+			statistic = wbsProxy.save(InitializedVariable.context, statistic);
+		}
+
+		// Assigned last, so a failed save of a replacement leaves the old rows attached.
+		wbS = statistic;
 	}
 
 	public WaybillStatistic getConductorWaybillStatistic() {
@@ -254,25 +285,27 @@
 	WaybillStatisticKeyWSProxy wbskProxy = (WaybillStatisticKeyWSProxy) CurrentProxyFactory.getProxy(WaybillStatisticKey.class);
 	WaybillStatisticWSProxy wbsProxy = (WaybillStatisticWSProxy) CurrentProxyFactory.getProxy(WaybillStatistic.class);
 
+	/**
+	 * Linear scan for the first row whose key code matches, so with duplicate codes the first row
+	 * wins. Returns null when the code is null or no row has it.
+	 */
+	private WaybillStatisticRow findRow(String code) {
+		if (code == null || wbS == null || wbS.getRows() == null) {
+			return null;
+		}
+
+		for (WaybillStatisticRow row : wbS.getRows()) {
+			if (code.equals(row.getStatisticKey().getCode())) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
 	private Double getDurationElementFromRow(String code) {
-		Double res = null;
-		if (code != null) {
-			if (wbS != null && wbS.getRows() != null && wbS.getRows().length > 0) {
-				int i = 0;
-				// Linear scan for the first row whose key code matches, so with duplicate codes
-				// the first row wins.
-				while (i < wbS.getRows().length && !code.equals(wbS.getRows()[i].getStatisticKey().getCode())) {
-					i++;
-				}
-
-				// Check again because the loop also ends when it runs past the last row.
-				if (i < wbS.getRows().length && code.equals(wbS.getRows()[i].getStatisticKey().getCode())) {
-					res = wbS.getRows()[i].getDuration();
-				}
-			}
-		}
-
-		return res;
+		WaybillStatisticRow row = findRow(code);
+		return row == null ? null : row.getDuration();
 	}
 
 	/**
@@ -284,16 +317,10 @@
 			return;
 		}
 
-		if (wbS != null && wbS.getRows() != null && wbS.getRows().length > 0) {
-			int i = 0;
-			while (i < wbS.getRows().length && !code.equals(wbS.getRows()[i].getStatisticKey().getCode())) {
-				i++;
-			}
-
-			if (i < wbS.getRows().length && code.equals(wbS.getRows()[i].getStatisticKey().getCode())) {
-				wbS.getRows()[i].setDuration(duration);
-				return;
-			}
+		WaybillStatisticRow row = findRow(code);
+		if (row != null) {
+			row.setDuration(duration);
+			return;
 		}
 
 		addElementInRow(code, duration);
